A delete-contact response only works once it holds a result. Before parsing, or after the body fails to decode, printing it or writing it to a parcel throws a NullPointerException. If an instance is parsed again and the second body is bad, it still presents the previous deletion's result as its own. A response should be able to say whether its result has not arrived, has been received or could not be decoded. That status should survive parcelling and show in the printed text. Decode failures must still reach the caller, and responses holding a result must print as they do today.

The class has one field of its own, rMessageBean, and nothing that says how it came to have its value. A null there can mean that parse has not been called, that it was called and failed, or that somebody passed null to the setter. A non-null value can come from the latest body or from an earlier one. For an answer to a deletion that is a poor basis, because "no answer yet" and "an answer we could not read" are different situations, and neither is the same as the server's own refusal inside the bean.

The cause sits in parse. It decodes first and assigns last, and the existing comment says as much: when parseFrom throws, the assignment never runs. The exception does reach the caller, which is right, but the object keeps whatever it held before. Both toString and writeToParcel then dereference rMessageBean unconditionally, so an object without a result can be neither described nor sent anywhere.

Take the two bytes 0x0A 0x05, a length-delimited field that promises five bytes and supplies none. On a fresh response, parseFrom throws InvalidProtocolBufferException and rMessageBean stays null. Today toString then fails with a NullPointerException, and writeToParcel writes the header before failing the same way, leaving a half-written parcel. With the new code the same exception leaves parse, but the state is MALFORMED, the text ends with "result MALFORMED" after the frame contents line, and the parcel receives the header followed by that state's name.

The second case is quieter and worse. Suppose one instance parses a good body and is then given those same two bytes. Today the second call throws, yet getrMessageBean still returns the first bean, and both toString and writeToParcel treat it as current. Afterwards the bean is null and the state is MALFORMED, so an old success cannot pass for the answer to a later deletion. This is a deliberate difference for anyone who reads the bean after a failed second parse.

I want an explicit state with three values, PENDING, RECEIVED and MALFORMED, instead of just testing the bean for null where it is used. Null tests would stop the crashes but would merge the first and last cases, which is exactly the information that is missing. A boolean has the same limit. I also decide against swallowing the exception and relying on the state alone: parse declares InvalidProtocolBufferException, and its callers probably depend on receiving it.

In parse I clear the bean and set MALFORMED before decoding, then move to RECEIVED as the last step. Doing it in that order needs no catch block and covers every way out of the method, including a runtime exception from parseFrom or from the RMessageBean constructor. The alternative, catching the protobuf exception and rethrowing it, would miss those. It does mean that the state reads MALFORMED while decoding is under way, which only matters if another thread looks at the same object mid-parse, and the class offers no synchronisation for that today either.

The setter has to keep pace, otherwise a response filled in by hand would carry a bean while claiming to be PENDING, and its result would be left out of the parcel. So a non-null argument gives RECEIVED and null gives PENDING. With that, RECEIVED always goes with a non-null bean, which lets toString and writeToParcel test the state alone. The getter keeps its name and return value, since ContactManager calls getrMessageBean().getFlag() and getMsg() on responses. Code of that kind still meets a null bean when there is no result, as it does now for a fresh object, and can consult getResultState first.

The parcel gains one string between the header and the result, and the bean follows only when the state is RECEIVED. I write the enum's name and not its ordinal, so that reordering the constants cannot change what a value means. The reader must consume precisely the same sequence, so both halves change together. A parcel is a transient transport and not a storage format, so I see no old data to support; if two separately built apps exchange this object, though, both need the same version, and that is worth checking. The header remains mandatory in writeToParcel: this is about the result, and I leave that requirement documented where it is.

One thing to confirm is ReflectMyself, which the class implements. If something walks the declared fields of such classes by reflection, it will now find an extra enum field. It is probably only a marker, but a look at its users settles it.

Tests should pin down the transitions: a new object is PENDING, a good body gives RECEIVED, the truncated body throws and gives MALFORMED with a null bean, and a good body followed by a bad one drops the first bean. A parcel round trip in each of the three states should restore the state, and should also read a second value written after the response, which proves that nothing is left over or overrun. Finally, toString for a received result should equal the text it gives today, character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a delete-contact request. parse decodes the protobuf DeleteContactR body
- * into an RMessageBean. writeToParcel calls each bean's own writeToParcel directly, so no class
- * names are written. The CREATOR then rebuilds the object through the no-argument constructor,
- * reading the header and then the result with each bean's CREATOR.
+ * into an RMessageBean and records in a ResultState whether that worked. writeToParcel writes the
+ * header, the name of the state and, only when a result was received, the result. It calls each
+ * bean's own writeToParcel directly, so no class names are written. The CREATOR then rebuilds the
+ * object through the no-argument constructor, reading the same parts in the same order.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -20,7 +21,21 @@
  * 响应 - 删除联系人
  */
 public class DeleteContactResponse extends Response implements Parcelable, ReflectMyself {
+    /**
+     * 删除结果的状态
+     */
+    public enum ResultState {
+        /** No body has been parsed and no result has been set. */
+        PENDING,
+        /** A result is present; only in this state is rMessageBean non-null. */
+        RECEIVED,
+        /** The last body handed to parse could not be decoded. */
+        MALFORMED
+    }
+
     private RMessageBean rMessageBean;
+    private ResultState resultState = ResultState.PENDING;
+
     public DeleteContactResponse() {
 
     }
@@ -32,10 +47,14 @@
      */
     @Override
     public void parse(byte[] responseContent) throws InvalidProtocolBufferException {
+        // Drop any earlier result first: if decoding throws, the response stays MALFORMED
+        // instead of presenting the result of a previous body.
+        this.rMessageBean = null;
+        this.resultState = ResultState.MALFORMED;
         CotteePbIMContact.DeleteContactR deleteContactR =
                 CotteePbIMContact.DeleteContactR.parseFrom(responseContent);
-        // If parseFrom throws on malformed bytes, this assignment never runs.
         this.rMessageBean = new RMessageBean(deleteContactR.getRMessage());
+        this.resultState = ResultState.RECEIVED;
     }
 
     public RMessageBean getrMessageBean() {
@@ -44,15 +63,26 @@
 
     public void setrMessageBean(RMessageBean rMessageBean) {
         this.rMessageBean = rMessageBean;
+        this.resultState = rMessageBean == null ? ResultState.PENDING : ResultState.RECEIVED;
+    }
+
+    /**
+     * 获取删除结果的状态
+     *
+     * @return RECEIVED when getrMessageBean returns a result, otherwise the reason it is null
+     */
+    public ResultState getResultState() {
+        return resultState;
     }
 
     @Override
     public String toString() {
-        // Requires rMessageBean to be non-null, as it is after parse or unparcelling.
         StringBuffer text = new StringBuffer(super.toString() + "\n----FrameContents----");
-        text
-                .append("\n"+rMessageBean.toString())
-        ;
+        if (resultState == ResultState.RECEIVED) {
+            text.append("\n"+rMessageBean.toString());
+        } else {
+            text.append("\nresult "+resultState.name());
+        }
 
         return text.toString();
     }
@@ -64,10 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both frameHeader and rMessageBean are dereferenced, so both must be set before
-        // parcelling, and their order must match createFromParcel.
+        // frameHeader is dereferenced, so it must be set before parcelling. The result is
+        // written only when the state says there is one. The order must match createFromParcel.
         frameHeader.writeToParcel(dest,flags);
-        rMessageBean.writeToParcel(dest,flags);
+        dest.writeString(resultState.name());
+        if (resultState == ResultState.RECEIVED) {
+            rMessageBean.writeToParcel(dest,flags);
+        }
     }
 
     public static final Creator<DeleteContactResponse> CREATOR = new Creator<DeleteContactResponse>() {
@@ -77,7 +110,10 @@
             // Reading through the CREATORs directly expects raw field data with no class-name
             // prefix, which is exactly what writeToParcel produced.
             response.frameHeader = FrameHeader.CREATOR.createFromParcel(source);
-            response.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
+            response.resultState = ResultState.valueOf(source.readString());
+            if (response.resultState == ResultState.RECEIVED) {
+                response.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
+            }
             return response;
         }
 
